When a wave arrives with a status number the list does not know, such as 4 or 5, its status label is left completely blank. The wave number, order count and other lines still show, so the row looks as if it has no status, and nobody can tell which code the server sent. Unmapped status numbers should show a visible "unknown" label that includes the received code. Known statuses should keep their current labels.

The status text for each row comes from getWaveStauts. It parses the status string with Integer.valueOf and switches on the result. Only 0, 1, 2, 3, 6 and 7 have cases. The local stauts starts as an empty string, and the switch has no default, so any other number falls through and returns "". The documentation above the method says this outright: a number such as 4 or 5 returns an empty string. On screen, tv_wave_stauts ends up empty while the rest of the row is filled, which gives no hint about the wave's state or the reason for the blank.

The fix belongs inside getWaveStauts, because that method is the one place where a status code becomes a label. I add a default branch that builds a label from a fixed prefix and the raw status string, for example 未知状态(4). I use the string exactly as received, not the parsed int, so the label shows what the server actually sent. I considered guessing labels for 4 and 5. Nothing in this code says what those codes mean, and a wrong label is worse than an honest unknown one.

The colour logic in convert needs no change. It compares the raw string against "1" and "0", and every other status already falls to the else branch with text_main_color. An unknown status therefore gets the neutral colour together with its new label. The Javadoc has to be rewritten, because its claim about returning an empty string for 4 or 5 stops being true.

Some edge cases are worth stating. A null or non-numeric status still throws NumberFormatException from Integer.valueOf, exactly as now. Catching that would be a different change, and convert also calls item.getWavestatus().equals on the same value, so a null would fail there anyway. Negative numbers and large numbers that still fit in an int reach the default like any other unmapped value. Strings with leading zeros keep their existing mapping, because the switch works on the parsed int: "07" still gives 已撤销, since 7 has a case and the default never runs.

Examples: status "4" gives "" today and 未知状态(4) afterwards, and both use the main text colour. Status "1" gives 待拣货 in green_24 both before and after. Status "-1" goes from blank to 未知状态(-1). A test should cover three things. Each mapped code keeps its exact label. Codes 4, 5 and one out-of-range value produce the prefix with the original string in brackets. A non-numeric value such as "x" still throws NumberFormatException.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * Only 0, 1, 2, 3, 6 and 7 map to a label. A number such as 4 or 5 returns an empty string,
-     * and a null or non-numeric status makes Integer.valueOf throw NumberFormatException.
+     * 0, 1, 2, 3, 6 and 7 map to a label. Any other number, such as 4 or 5, returns "未知状态"
+     * followed by the status string as received, in brackets, so the row never shows a blank
+     * status. A null or non-numeric status still makes Integer.valueOf throw NumberFormatException.
      */
     private String getWaveStauts(String wavestatus) {
         String stauts = "";
@@ -107,6 +108,9 @@
             case 7://已撤销
                 stauts = "已撤销";
                 break;
+            default://未知状态，显示原始状态码
+                stauts = "未知状态(" + wavestatus + ")";
+                break;
         }
         return stauts;
     }
